A job registered by its xml name always gets priority 0, so a caller who knows only the name cannot say how urgent it is. Provide addJobByNameWithPriority(xmlName, priority) on the registry, rejecting null names as today. Existing addJobByName calls must keep priority 0.

Today addJobByName checks the name, builds a JobRepresenter and hands it to addJob. As the comment in addJobWithPriority says, addJob passes 0, and setPriority then overwrites whatever the job carried. The registry can therefore take a name or a priority, but not both. A caller who wants both has to construct the JobRepresenter and call addJobWithPriority, which also skips the registry's own null-name check.

I want a by-name method that takes the priority and ends in addJobWithPriority, so that setting the priority and appending to jobs stay in one place. Changing the signature of addJobByName is not an option, because the batch EJB and the runner timer both call it with a single argument. Setting a priority on the job and then going through addJob would not work either, since the 0 would replace it. The name check and the construction move into the new method, and addJobByName delegates to it with 0, so there is still only one null check and one message.

With the present lines, addJobByName("nightly.xml") stores a job with priority 0, and there is no by-name call that stores it with 5. With the new lines the first call gives the same result, while addJobByNameWithPriority("nightly.xml", 5) stores a job with priority 5. A null name throws the RuntimeException "xml Name can't be null" through either method, before a JobRepresenter exists and before jobs is touched. I leave the priority range unchecked, because addJobWithPriority passes the value straight to setPriority and the two routes should agree.

The comment about overwritten priorities should mention addJobByName as well, since it now supplies its own 0 instead of relying on addJob. A test should pin down the priority stored by each by-name method, and that a null name leaves the list unchanged. How the runner weighs priorities lies outside this change and still has to be checked; the registry only has to record the requested value.

@@ -51,12 +51,7 @@
 	 * @param xmlName
 	 */
 	public void addJobByName(String xmlName) {
-		// A null name is rejected before any JobRepresenter is built.
-		if (xmlName == null) {
-			throw new RuntimeException("xml Name can't be null");
-		}
-		JobRepresenter job = new JobRepresenter(xmlName);
-		addJob(job);
+		addJobByNameWithPriority(xmlName, 0);
 	}
 
 	/**
@@ -66,13 +61,27 @@
 	 * @param priority
 	 */
 	public void addJobWithPriority(JobRepresenter job, int priority) {
-		// This overwrites any priority already set on the job, including through addJob, which
-		// passes 0.
+		// This overwrites any priority already set on the job, including through addJob and
+		// addJobByName, which pass 0.
 		job.setPriority(priority);
 		jobs.add(job);
 
 		// Every addition prints the runner's status.
 		dispatcher.printAliveStatus();
+	}
+
+	/**
+	 * Adds a new job by specifying the xml name and overrides the default priority which is 0
+	 * 
+	 * @param xmlName
+	 * @param priority
+	 */
+	public void addJobByNameWithPriority(String xmlName, int priority) {
+		// A null name is rejected before any JobRepresenter is built.
+		if (xmlName == null) {
+			throw new RuntimeException("xml Name can't be null");
+		}
+		addJobWithPriority(new JobRepresenter(xmlName), priority);
 	}
 
 	public static ArrayList getJobs() {
